The filter header spells out its reaction to a user flipping the switch twice, once for binding and once for silent updates from code. The copies can drift apart, so keep that reaction in one place, with no difference for callers or users.

Both bind and chengeCheckWithoutChange attach an anonymous OnCheckedChangeListener to the switch, and the two bodies are identical: write isChecked into checked, then forward to onCheckedChanges. Nothing ties them together. If someone extends the one in bind only, the header behaves in the new way until code first sets the switch silently, and then falls back to the old way, because the second copy has replaced the first. That would be hard to trace from the screen.

The listener depends only on the widget's own checked and onCheckedChanges, never on the holder or the switch it sits on, so one instance per widget is enough. I make it a private property and have both places attach it. Folding the whole detach, set and attach sequence into a helper is also possible, but those steps read clearly where they stand, and the comments in bind explain them there. I keep the object form with its nullable CompoundButton parameter, so the signature stays exactly as it is.

The order of calls must not move: the listener is still set to null before isChecked is assigned, so a programmatic change stays silent. onCheckedChanges is read when the event arrives, not when the listener is created, so a callback assigned after construction or after binding is still honoured. Callers do set onCheckedChanges and then call switchFromParent on a header that was never bound; with lastHolder null, the silent path still touches no switch.

Take a bound header with the switch off. chengeCheckWithoutChange(true) turns it on and the callback hears nothing; a tap then turns it off, checked stays false and the callback receives false. That holds under the present lines and the new ones alike. A test should pin down that sequence, plus a tap straight after bind, since those are the two routes by which the listener gets attached.

@@ -58,12 +58,7 @@
         holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
         // User changes are written back to checked before being forwarded, so the next bind
         // restores the same state.
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(object: OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                this@FilterHeaderWidget.checked = isChecked
-                onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
-            }
-        })
+        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(switchListener)
         holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).tint(Color.WHITE,
                                                                                     appContext.getETColor(R.color.gray_background),
                                                                                     Color.parseColor("#5F6A6C"),
@@ -99,13 +94,15 @@
         lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.apply {
             this.setOnCheckedChangeListener(null)
             this.isChecked = check
-            this.setOnCheckedChangeListener(object: OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    this@FilterHeaderWidget.checked = isChecked
-                    onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
-                }
-            })
+            this.setOnCheckedChangeListener(switchListener)
+        }
+    }
 
+    // Attached both by bind and by chengeCheckWithoutChange.
+    private val switchListener = object: OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            this@FilterHeaderWidget.checked = isChecked
+            onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
